When a DOCTYPE is reported to a policy element, the declaration is rebuilt from its name and public and system ids, and then thrown away. Callers cannot learn which DOCTYPE the policy came with. Expose the rebuilt declaration after parsing, or null when there was none.

In startDTD, a StringBuffer is assembled piece by piece and closed with ">". The last statement calls doctypeBuffer.toString() and drops the result, so all of that work has no effect. The only lasting trace is the hasDoctype flag, which is private and never exposed. A caller that wants to check or keep the declaration, for example to see which DTD a policy claimed, has no way to get it.

The smallest useful step is to keep the string that is already built. I will store it in a new private field, doctype, and return it from a public getDoctype(). I will not touch writeElement to print the declaration. PolicyXmlHandler writes each element indented inside a larger document, and a DOCTYPE in the middle of that output would make it invalid. I also will not replace hasDoctype with the new field. The flag stays as it is, and after this change doctype is non-null exactly when hasDoctype is true.

The early return for a null or empty name runs before anything is stored. A nameless DOCTYPE therefore leaves doctype null, and getDoctype() returns null, which matches the existing comment that only a named DOCTYPE counts. A second named DOCTYPE reported to the same handler replaces the first. That mirrors how a later startPrefixMapping replaces an earlier mapping. The field needs no line in the constructor, because a String field starts out null. Whether startDTD ever reaches this handler depends on how the parser's lexical handler is wired elsewhere. Probably that is the parse setup, and it still has to be checked, but the getter is correct either way.

Take startDTD("policy", null, "policy.dtd"). Today the buffer ends up as <!DOCTYPE policy SYSTEM "policy.dtd"> and is discarded. With the change, getDoctype() returns that exact text. For startDTD("", ...), nothing is built now or later, and getDoctype() returns null. A test should pin down three cases: the SYSTEM-only case, a case with both public and system ids, and the null result for an empty name.

@@ -48,6 +48,12 @@
    private String text;
 
    private boolean hasDoctype;
+
+   /**
+    * The DOCTYPE declaration rebuilt by startDTD, such as <!DOCTYPE policy SYSTEM "policy.dtd">,
+    * or null if no DOCTYPE with a name was reported.
+    */
+   private String doctype;
 
    private boolean validating;
 
@@ -601,8 +607,18 @@
       // close out the DOCTYPE statement
       doctypeBuffer.append(">");
 
-      doctypeBuffer.toString();
-
+      doctype = doctypeBuffer.toString();
+
+   }
+
+   /**
+    * Returns the DOCTYPE declaration reported to this handler, rebuilt from its name and public
+    * and system ids, or null if no named DOCTYPE was reported.
+    *
+    * @return  The declaration text, or null.
+    */
+   public final String getDoctype() {
+      return doctype;
    }
 
    public final void endDTD() {
